The combination iterator can only start at the very first combination, 0,1,2,… . The count is kept as a BigInteger, so the sequences it walks can be enormous. Splitting that work into slices, for separate threads or for resuming a long run, today means calling next() and throwing away results until the wanted position. I would like to create the iterator so that it skips a given number of leading combinations, in the same order next() produces them. It should then yield exactly the rest of the sequence, with hasNext() reporting correctly. The existing two-argument form must behave as it does now.

Right now the constructor checks its arguments and computes total as the binomial coefficient n!/(k!(n-k)!) using Factorials.factorial. It then calls reset(), which fills combination with 0..k-1 and sets remaining to a copy of total. next() recognises its first call by testing remaining.equals(total). On that call it returns the initial array untouched. On every later call it finds the rightmost index that is not yet at its maximum n-k+i, bumps it, and rebuilds the tail. The combinations therefore come out in lexicographic order, and remaining counts down to zero for hasNext().

The only way to reach combination number m is to call next() m times. Because total is a BigInteger, a caller who wants to share the sequence out in chunks, or pick up where an earlier run stopped, pays for every skipped step. The order is fully determined, so the starting combination for any rank can be computed directly. That makes skipping cheap, and it is the gap I want to close.

I plan a second constructor that takes the number of combinations to skip as a BigInteger, to match total and remaining. The two-argument constructor delegates to it with BigInteger.ZERO. The argument checks and the total computation move into the three-argument body as they are. After total is known, I reject a start below zero or above total with the same bare IllegalArgumentException the other checks throw. A start exactly equal to total is allowed. It simply leaves nothing to iterate, which makes an empty last slice natural when dividing work. The value goes into a new final field, so reset() keeps its no-argument signature.

The first-call test in next() cannot stay as remaining.equals(total). With a non-zero start, remaining begins at total minus start and would never equal total, so next() would advance past the starting combination before returning it. I replace the test with a boolean first that reset() sets and next() clears. For start zero this behaves exactly as the old comparison did, because the first call was the only moment remaining equalled total. I considered comparing remaining against total.subtract(start) instead, but a flag states the intent directly and avoids a BigInteger subtraction on every call.

In reset(), remaining becomes total.subtract(start). BigInteger is immutable, so the old detour through toString to get a copy is unnecessary, and the comment about copying the count needs rewording. The starting array comes from unranking start. Walking positions i from 0 to k-1 with a candidate value c, the combinations that have c at position i after the fixed prefix number C(n-c-1, k-i-1). While the rank is at least that block, I subtract the block and move c up. Otherwise I fix combination[i] = c and continue from c+1. The binomials come from a small private helper built on Factorials.factorial in the same way total was computed. total then uses that helper too.

Here is a worked case with n=5 and k=2. Today the first next() gives [0,1], and reaching [1,2] takes five calls: [0,1], [0,2], [0,3], [0,4], [1,2]. With start 4, the first block is C(4,1)=4 and the rank 4 is not below it, so the rank drops to 0 and c becomes 1. Then C(3,1)=3 exceeds 0, so combination[0]=1. At position 1, C(2,0)=1 gives combination[1]=2. The first next() returns [1,2], and remaining starts at 6, which are the six combinations from [1,2] to [3,4]. With start 9 the blocks 4, 3 and 2 are subtracted, giving [3,4] with remaining 1. With start 0 the result is [0,1] and remaining is 10, identical to today. The existing loop over new Combinations(5, 2) with hasNext() and next() therefore ends on [3,4] as before.

The start == total case needs care. Unranking a rank equal to total would push c past n-k and ask factorial for a negative argument. When remaining is zero I skip unranking entirely. I fill the array with the maxima n-k+i and clear first, so the object is in the same state as an iterator that has just returned its last combination: hasNext() is false, and a stray next() fails the same way an exhausted one does. For k=0, total is 1. Start 0 yields the empty array once, as now. Start 1 gives an already exhausted iterator.

Nothing else in next() or hasNext() changes. The advancing loop works from whatever valid combination it is handed, and hasNext() only reads remaining. The class javadoc still holds.

A test should pin down several things. For every start from 0 to 9 with n=5 and k=2, the first next() should equal the start-th element of a full iteration. The number of next() calls until hasNext() turns false should be 10 minus start. Start 10 should give hasNext() false immediately. Start -1 and start 11 should throw IllegalArgumentException. Concatenating the slices for starts 0, 4 and 7, each cut at the next slice's start, should reproduce the full sequence.

@@ -12,6 +12,8 @@
       private final int k;
       private BigInteger remaining;
       private final BigInteger total;
+      private final BigInteger start;
+      private boolean first;
 
       /**
      * <p>Constructor for Combinations.</p>
@@ -20,6 +22,17 @@
      * @param k a int.
      */
     public Combinations(final int n, final int k) {
+             this(n, k, BigInteger.ZERO);
+      }
+
+      /**
+     * <p>Constructor for Combinations that skips the first {@code start} combinations.</p>
+     *
+     * @param n a int.
+     * @param k a int.
+     * @param start how many combinations, in the order next returns them, to skip; from zero up to the total.
+     */
+    public Combinations(final int n, final int k, final BigInteger start) {
              if(k > n) {
             	 throw new IllegalArgumentException();
              } 
@@ -30,7 +43,12 @@
              this.k = k;
              combination = new int[k];
              // Binomial coefficient n!/(k!(n-k)!); for n=5, k=2 it is 120/(2*6) = 10 combinations.
-             this.total = Factorials.factorial(n).divide(Factorials.factorial(k).multiply(Factorials.factorial(n - k)));
+             this.total = binomial(n, k);
+             // start may equal total, which leaves nothing to iterate; anything outside 0..total is rejected.
+             if (start.signum() < 0 || start.compareTo(total) > 0) {
+            	 throw new IllegalArgumentException();
+             }
+             this.start = start;
              reset();      
       }
 
@@ -40,8 +58,9 @@
      * @return the next combination; the same array is reused on each call.
      */
     public int[] next() { 
-            // the first call returns the initial combination 0,1,2,...
-            if (remaining.equals(total)) {
+            // the first call returns the starting combination: 0,1,2,... unless leading ones are skipped
+            if (first) {
+            	first = false;
             	remaining = remaining.subtract(BigInteger.ONE);
             	return combination;
             }
@@ -73,11 +92,34 @@
             }
       }
       
+      private static BigInteger binomial(final int a, final int b) {
+            return Factorials.factorial(a).divide(Factorials.factorial(b).multiply(Factorials.factorial(a - b)));
+      }
+
       private void reset() {
+            // Starts the count at what is left after skipping; next decrements it without touching total.
+            remaining = total.subtract(start);
+            first = true;
+            if (remaining.signum() == 0) {
+                  // Everything is skipped: leave the state of an iterator that returned its last combination.
+                  for (int i=0; i<combination.length; i++) {
+                        combination[i] = n - k + i;
+                  }
+                  first = false;
+                  return;
+            }
+            // Unrank start: at each position skip whole blocks of combinations that begin with a smaller value.
+            BigInteger rank = start;
+            int c = 0;
             for (int i=0; i<combination.length; i++) {
-                  combination[i] = i;
+                  BigInteger block = binomial(n - c - 1, k - i - 1);
+                  while (rank.compareTo(block) >= 0) {
+                        rank = rank.subtract(block);
+                        c++;
+                        block = binomial(n - c - 1, k - i - 1);
+                  }
+                  combination[i] = c;
+                  c++;
             }
-            // Copies the count so next can decrement it without touching total.
-            remaining = new BigInteger(total.toString());
       }
 }
